A notification's jump entries are the only link from a notification to the orders it talks about, but the class offers nothing beyond the raw list. Every consumer has to index into it by hand, call the order status getter over and over to decide where a tap should lead, and scan it again to match an order id. It also has to work out on its own what an unset list means. The notification should answer these questions itself: whether it has jump entries, which entry belongs to a given order, which entries are in a given set of statuses, and which order ids it mentions.

Today the class is a plain holder. It keeps a `List<JumpInfo>` in `jumpInfo` and hands out the stored reference through `getJumpInfo()`. It says nothing about what a null list means and gives no way to ask about the entries. The header comment only notes that the getter returns the live list. Nothing in the class reads the entries except `toString`, which prints the list as a whole.

In the program, the notification list adapter is where this shows. It walks `item.getJumpInfo()` in a for-each loop. It calls `item.getJumpInfo().get(j).getOrderStatus()` several times in a row and compares the result against 11, 14, 15, then 16 and 4, then 6, 7 and 8. It pulls `getOrderID()` from the same indexed entry to open an order screen. All of that is knowledge about what a notification points to, yet it lives outside the notification. Every new screen that wants to react to a notification's orders would have to repeat it. A null list or a stray index makes that code fail with an exception instead of simply finding nothing.

I want the notification to answer four kinds of question about its own jump entries. Does it have any? What is the entry at a position, if that position exists? Which entry belongs to a given order id? Which entries sit in one of a given set of order statuses? Beyond that, I want the order ids it mentions as a list and a simple yes or no on whether it refers to an order at all. The last one should take the notification's own `orderId` field into account as well as the jump entries, since both fields name orders.

I considered wrapping the list instead. The setter could copy its argument, or the getter could return an unmodifiable view. That is the usual defensive-copy chore, though, and it would change what `getJumpInfo()` gives back today. The header comment explicitly promises that a caller who changes the returned list changes the notification. So `getJumpInfo()` and `setJumpInfo` keep storing and returning the same reference. The new methods only read that list. The header comment gains a sentence saying so, and `setJumpInfo` gets a short doc stating that null means the notification has no jump entries. That is the rule all the new readers follow.

For the status query I use a varargs `int...` parameter. The adapter's checks are naturally groups of statuses, such as 6, 7 or 8, and a single call per group reads better than one method per status. The method returns a fresh `ArrayList` in list order, holding each matching entry once. The inner loop breaks on the first matching status, so an entry is not added twice if a status is repeated in the arguments. With no statuses, a null varargs array or an unset list, it returns an empty new list, never null, so callers can loop over the result directly.

The order id lookup compares with `orderId.equals(info.getOrderID())`. The getter is probably a `String`, given that the notification's own `orderId` is a `String` and the adapter passes the value straight to an order request packet and to the detail screens. A null argument returns null straight away rather than matching an entry whose id is also null. Null elements inside the list are skipped in every scan. This costs nothing and means a sparse list from parsing cannot break a lookup. The method returns the first match, which matches how the adapter treats one entry per order.

`getJumpInfoAt(int)` returns null when the list is unset, the index is negative, or the index is at or beyond `size()`. `getJumpInfoCount()` returns 0 for an unset list. `hasJumpInfo()` is true only for a non-null, non-empty list. `getJumpOrderIds()` always builds a new `ArrayList<String>`, so a caller may sort or trim it without touching the notification. That differs on purpose from `getJumpInfo()`. It keeps list order and includes a null id if an entry carries one, because dropping it silently would hide bad data. It skips null entries for the same reason as the other scans.

`refersToOrder(String)` is false for a null argument. Otherwise it is true when the argument equals the notification's `orderId` or when `findJumpInfoByOrderId` finds an entry. It reuses the lookup rather than scanning twice in different ways.

Here is a concrete case. Take a notification whose `jumpInfo` holds entry A with order id "1001" and status 6, and entry B with order id "1002" and status 16. Its `orderId` is "1001". Under the current lines, the only way to find B is to loop and compare by hand, and `getJumpInfo().get(5)` throws an index exception. With the new lines, `findJumpInfoByStatus(6, 7, 8)` gives a list holding only A, and `findJumpInfoByStatus(16, 4)` gives only B. `findJumpInfoByOrderId("1002")` gives B, `getJumpInfoAt(5)` gives null, `getJumpOrderIds()` gives ["1001", "1002"], and `refersToOrder("1002")` is true.

A second case is a notification whose `jumpInfo` was never set. Today `getJumpInfo()` returns null, so `getJumpInfo().get(0)` or the adapter's for-each loop fails with a null pointer exception. With the new lines, `hasJumpInfo()` is false and `getJumpInfoCount()` is 0. `getJumpInfoAt(0)` and `findJumpInfoByOrderId("1001")` are null, and both list methods return empty lists. `getJumpInfo()` itself still returns null, exactly as before, so the existing adapter code behaves as it does now.

Nothing a caller uses today changes. All existing getters, setters and `toString` keep their bodies. No field is renamed or retyped, and no field that is parsed from or stored for the server is touched. `getJumpInfoCount` and `getJumpOrderIds` do start with "get", so a bean-based serializer could pick them up. Whether serialization here goes through fields, which is likely for a class shaped like this, still has to be checked. The only new import is `java.util.ArrayList`. The adapter can move to the new methods later, but that is a separate step.

A test should pin down several things. Null, empty and populated lists should each be handled by every helper. Indices -1, 0, size-1 and size should be checked for `getJumpInfoAt`. The status query should keep list order, add no duplicates when a status is repeated, and return an empty list for no arguments. A null order id should never match, even against an entry with a null id. `refersToOrder` should be true through the notification's own `orderId` alone. Finally, the lists from `getJumpOrderIds` and `findJumpInfoByStatus` should be new lists, so changing them leaves `getJumpInfo()` untouched.

@@ -2,11 +2,13 @@
  * Holds one notification record: an id, title, content, an int type, a link, an order id, an
  * orders-info string, a list of JumpInfo entries and a creation time as a long. Getters return the
  * stored references directly, so a caller that gets the jump list and changes it also changes this
- * object's list. Unlike NotificationBean, this class does not implement Serializable, and it keeps
+ * object's list. The jump helpers read that same list without copying or changing it, and treat an
+ * unset list as empty. Unlike NotificationBean, this class does not implement Serializable, and it keeps
  * typeId as an int rather than a String.
  */
 package com.e1858.building.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationPO {
@@ -36,6 +38,31 @@
         return jumpInfo;
     }
 
+    /**
+     * Whether this notification carries at least one jump entry.
+     */
+    public boolean hasJumpInfo() {
+        return jumpInfo != null && !jumpInfo.isEmpty();
+    }
+
+    /**
+     * Number of jump entries, 0 when the list is unset.
+     */
+    public int getJumpInfoCount() {
+        return jumpInfo == null ? 0 : jumpInfo.size();
+    }
+
+    /**
+     * The jump entry at the given position, or null when the list is unset or the position is out
+     * of range.
+     */
+    public JumpInfo getJumpInfoAt(int index) {
+        if (jumpInfo == null || index < 0 || index >= jumpInfo.size()) {
+            return null;
+        }
+        return jumpInfo.get(index);
+    }
+
     public String getLinkUrl() {
         return linkUrl;
     }
@@ -48,6 +75,32 @@
         return orderId;
     }
 
+    /**
+     * The first jump entry whose order id equals the given one, or null when none matches.
+     */
+    public JumpInfo findJumpInfoByOrderId(String orderId) {
+        if (orderId == null || jumpInfo == null) {
+            return null;
+        }
+        for (JumpInfo info : jumpInfo) {
+            if (info != null && orderId.equals(info.getOrderID())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether this notification refers to the given order, through its own order id or through
+     * one of its jump entries.
+     */
+    public boolean refersToOrder(String orderId) {
+        if (orderId == null) {
+            return false;
+        }
+        return orderId.equals(this.orderId) || findJumpInfoByOrderId(orderId) != null;
+    }
+
     public String getOrdersInfo() {
         return ordersInfo;
     }
@@ -60,6 +113,22 @@
         return typeId;
     }
 
+    /**
+     * The order ids of all jump entries, in list order, as a new list the caller may change.
+     */
+    public List<String> getJumpOrderIds() {
+        List<String> ids = new ArrayList<String>();
+        if (jumpInfo == null) {
+            return ids;
+        }
+        for (JumpInfo info : jumpInfo) {
+            if (info != null) {
+                ids.add(info.getOrderID());
+            }
+        }
+        return ids;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -68,6 +137,9 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores the given list as is; null means the notification has no jump entries.
+     */
     public void setJumpInfo(List<JumpInfo> jumpInfo) {
         this.jumpInfo = jumpInfo;
     }
@@ -94,6 +166,29 @@
 
     public void setTypeId(int typeId) {
         this.typeId = typeId;
+    }
+
+    /**
+     * The jump entries whose order status is one of the given statuses, in list order, as a new
+     * list. Empty when nothing matches or no status is given.
+     */
+    public List<JumpInfo> findJumpInfoByStatus(int... statuses) {
+        List<JumpInfo> matches = new ArrayList<JumpInfo>();
+        if (jumpInfo == null || statuses == null) {
+            return matches;
+        }
+        for (JumpInfo info : jumpInfo) {
+            if (info == null) {
+                continue;
+            }
+            for (int status : statuses) {
+                if (info.getOrderStatus() == status) {
+                    matches.add(info);
+                    break;
+                }
+            }
+        }
+        return matches;
     }
 
     @Override
